A received message row is inflated through the app's default data binding component, yet the binding it produces holds no component at all. Any binding adapter that needs an instance from the component then cannot be served for this row. The row should keep the default component, and a subclass should be able to supply a specific one. Existing construction and inflation calls must keep working as written.

The constructor opens with super(null, _root, 0), so every binding built through it tells ViewDataBinding that it has no component. The inflate method, however, passes DataBindingUtil.getDefaultComponent() to inflateInternal. The two disagree: the component takes part in the inflation and is then lost when the binding object is built. The cause is the literal null, since the constructor has no parameter through which a component could arrive.

This stays hidden as long as the app sets no default component or the layout uses only static binding adapters, because nobody then reads the stored value. It matters once an adapter is an instance method that has to be fetched from the component. Data binding code for such an adapter looks at the component held by the binding and fails when it is null, even though the app has set a default and inflate passed it along. Whether this layout already uses such an adapter has to be checked in the layout itself. The mismatch is wrong either way.

The smallest cure is to replace null with the default component in the super call. That covers inflate, but it would still override the choice of anyone who inflates the row through DataBindingUtil with a component of their own. I therefore want a constructor that takes the component as its first argument and does the field assignments, with the present signature delegating to it using the default. ChatThreadBindingImpl extends this class and probably calls the present signature, so that signature has to stay. Changing it in place would break the subclass. Once both exist, the subclass can pass on the component it receives, as a separate step. Until then a custom component given at inflation is still replaced by the default one.

Take an app that has called DataBindingUtil.setDefaultComponent(c). Today, building the binding with the existing arguments leaves mBindingComponent null. With the new lines the same call stores c. If a subclass passes another component d to the longer constructor, d is stored and the default is not consulted. If no default was ever set, getDefaultComponent() returns null and the existing call stores null, exactly as it does now. The two signatures differ in length and first parameter type, so no existing call becomes ambiguous. The local field count stays at zero, because a component is not an observable.

A test should use a small concrete subclass that exposes mBindingComponent. It should pin down three cases: default set and the short constructor used, no default set, and an explicit component that differs from the default. It should also check that the view fields are filled through both constructors, since the short one now relies on passing fifteen views along in the right order, and several share a type, so a swap would compile. The header comment speaks of a single constructor that only stores references, so it needs to mention both and the component, and the description of inflate should say that the binding keeps it.

@@ -2,12 +2,15 @@
  * Holds the views of the received message row under two sets of names: the constructor's parameter
  * names and aliases such as ivAvatar, bodyText and timestamp that point at the same view objects.
  * Reading a view through either name gives the same object, so a change made through one name
- * shows through the other. The constructor only stores references and registers no observables
- * (zero local fields). ChatThreadBindingImpl finds the views and passes them in.
+ * shows through the other. The constructors only store references and register no observables
+ * (zero local fields). ChatThreadBindingImpl finds the views and passes them in. The data binding
+ * component goes on to ViewDataBinding, which serves instance binding adapters from it; when none
+ * is passed in, the default component is used.
  */
 package app.databinding3;
 
 import com.branelor.chat.R;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
@@ -26,8 +29,19 @@
 
 public abstract class ChatThreadBinding extends ViewDataBinding
 {
+    /**
+     * Builds the binding with the default component, the one inflate uses.
+     */
     public ChatThreadBinding(View _root, MaterialButton actionButton, AppCompatTextView actionText, View contentDivider, TextView date, ImageView icon, CardView innerCard, ImageView closeButton, ImageView moreButton, ImageView optionsButton, AppCompatTextView subject, CardView threadCard, RecyclerView threadRecycler, TimeAgo timeAgo, MaterialTextView titleText, TextView unreadText) {
-        super(null, _root, 0);
+        this(DataBindingUtil.getDefaultComponent(), _root, actionButton, actionText, contentDivider, date, icon, innerCard, closeButton, moreButton, optionsButton, subject, threadCard, threadRecycler, timeAgo, titleText, unreadText);
+    }
+
+    /**
+     * Builds the binding with the component the row was inflated with. The component may be null
+     * when the app has set none; instance binding adapters are then not available to this row.
+     */
+    public ChatThreadBinding(DataBindingComponent component, View _root, MaterialButton actionButton, AppCompatTextView actionText, View contentDivider, TextView date, ImageView icon, CardView innerCard, ImageView closeButton, ImageView moreButton, ImageView optionsButton, AppCompatTextView subject, CardView threadCard, RecyclerView threadRecycler, TimeAgo timeAgo, MaterialTextView titleText, TextView unreadText) {
+        super(component, _root, 0);
         this.actionButton = actionButton;
         this.actionText = actionText;
         this.contentDivider = contentDivider;
@@ -147,7 +161,7 @@
 
     /**
      * Inflates received_message_list_item through the default component and returns the binding
-     * registered for that layout, typed as this class.
+     * registered for that layout, typed as this class. The binding keeps that component.
      */
     public static ChatThreadBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return inflateInternal(inflater, R.layout.received_message_list_item, parent, attachToParent, DataBindingUtil.getDefaultComponent());
